Control messages such as "end", "disconnect" or the typing and file-transfer signals carry no payload. Yet they parse only when the JSON includes an empty "message" object, and otherwise come back as null. A sender that leaves the key out should still be understood.

getFromJson reads the outer object, takes "type" with getInt, then takes "message" with getJSONObject before it even looks at the type. For the eleven control codes that share the case ending in `object = new Other()`, nothing is read from that object. The comment there says so, and it also admits that "message" must still be present, because getJSONObject throws when the key is missing. That exception lands in the empty catch, so {"type":125} returns null today. {"type":125,"message":{}} returns a MessageServer holding Other. The key is mandatory for no real reason, and a peer that omits it has its disconnect or end signal silently dropped.

One option is to switch to optJSONObject and branch on null. That would push a null into ClientRegister.getFromJson and the other payload parsers, and I don't know how they handle it. Instead I substitute an empty JSONObject when the key is absent, using has("message"). The comment after the switch says payload parsers return null when their keys are missing. So a payload type sent without "message" probably still ends as a null MessageServer, just by a different route. The control codes get their Other as intended. No new helper or duplicated list of control codes is needed.

Some edge cases stay unchanged. A "message" that is present but not an object, such as a string or a JSON null, still makes getJSONObject throw and still yields null. Only true absence is relaxed. An unknown type or the two force-chat codes still fall through the switch and give null. toJsonString is untouched, so outgoing messages keep their "message" key and the wire format the server expects does not change. The method Javadoc currently lists an absent "message" as a null case, and the switch comment says the object must be present. Both become false and need rewording. A test should check that {"type":125} and {"type":170} parse to a MessageServer whose payload is Other, that {"type":120} still returns null, and that {"type":125,"message":"x"} still returns null.

For example, {"type":160} gives null now. Afterwards it gives a MessageServer with type 160 holding Other. That is exactly what the call site that checks for MESSAGE_TYPE_SERVER_END needs to react to the other user leaving.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * Returns null when the text is not JSON, when "type" is not an int, when "message" is absent
-     * or not an object, when the type has no case below, or when the payload parser returns null;
-     * every exception ends here with null.
+     * Returns null when the text is not JSON, when "type" is not an int, when "message" is present
+     * but not an object, when the type has no case below, or when the payload parser returns null;
+     * every exception ends here with null. An absent "message" is read as an empty object, so
+     * control codes parse without it while payload types still fail on their missing keys.
      */
     public static MessageServer getFromJson(String json) {
         MessageServer server = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int type = jsonObject.getInt("type");
-            JSONObject message = jsonObject.getJSONObject("message");
+            // Control messages may omit "message" entirely; treat that as an empty payload.
+            JSONObject message = jsonObject.has("message")
+                    ? jsonObject.getJSONObject("message")
+                    : new JSONObject();
             Object object = null;
             switch (type) {
                 case MESSAGE_TYPE_CLIEN_REGISTER:
@@ -87,8 +91,8 @@
                 case MESSAGE_TYPE_CLIEN_END_TYPE:
                 case MESSAGE_TYPE_SERVER_START_TYPE:
                 case MESSAGE_TYPE_SERVER_END_TYPE:
-                    // These codes carry no payload fields, but the "message" object must still be
-                    // present, because getJSONObject above throws otherwise.
+                    // These codes carry no payload fields, so "message" may be empty or absent;
+                    // only a "message" value that is not an object makes parsing fail above.
                     object = new Other();
                     break;
                 case MESSAGE_TYPE_SERVER_RECONNECT:
